The chapter page tests cover pressing back only on a video that is not followed, where a sheet offers to follow and leave. Nothing checks what back does once the video is followed, or after the follow is taken back, so a page that always shows the sheet, or never brings it back, would go unnoticed. Please cover both situations, including a player opened after the video was followed. The tests should also establish that a follow is visible in a newly opened player, and that showing the sheet does nothing by itself until a row is chosen.

The back test opens video 2 signed in, presses `backButton`, takes the latest dialog as an `AlertDialog` and taps row index 1, which its comment describes as following the video and leaving. That is one side of a decision. The sheet exists to catch a viewer who is about to leave a video they do not follow, so the interesting input is the follow state, and here it has only one value: not followed. The header comment has the same gap, since it speaks of a sheet shown on back with no condition.

Suppose the page ignored the follow state and always opened the sheet. Video 2, not followed, then back: the sheet appears and the present test is satisfied. Video 2, followed, then back: the sheet appears as well, which is wrong, yet no case exercises it. With the new case, that second input leaves `activity.isFinishing` false after back, and the test fails at that point. If the page behaves properly, the activity is finishing, no `AlertDialog` is showing and the backend still reports 1.

There are two ways for a page to know that a video is followed. Either the viewer tapped follow on that very page, or the page was opened later and learned it from loaded data. Those probably run through different code, so I want back pressed in both. One test can follow in a first player, open a second for the same video, and then press back in each. Checking `isFinishing` inside the loop matters, because a failure then belongs to the player that was just asked to leave.

For the absence of the sheet I do not want to demand that the latest dialog is null. Following talks to the backend, and a progress indicator may well be a dialog that has been shown and dismissed by then. Asking whether any shown dialog is an `AlertDialog` that is still showing is narrower and says what I mean. The finishing check carries most of the weight anyway, since a sheet waiting for a choice should keep the activity alive.

The opposite transition deserves its own case. A page could remember that it was followed once and never offer the sheet again. Tapping `favoriteButton` twice, with a `settle()` after each tap, ends with the video not followed, and back should then open the sheet. There I check that the sheet is showing, that the activity is not finishing and that the backend reports 0. I keep this apart from the followed case because a finished activity is no place to go on pressing buttons.

The existing back test can also be sharper. It taps the row straight after fetching the sheet, so a page that followed the video or finished as soon as back was pressed could still look right at the end. Checking between those two steps that the activity is not finishing and that the backend says 0 ties the outcome to the row. The tap itself stays as it is.

In the follow test, the third tap leaves the video followed just before `signInElsewhere()`. That is the right moment to open another player and read its `payText`, which should be "已追剧" without any tap. It has to come before the elsewhere sign-in, because after it the first session's requests are refused and the new page might not load its state. The refused unfollow that comes next still acts on the original `view`, so its meaning does not change.

All of this relies on helpers the tests already use and on `getShownDialogs` from the same Robolectric class as `getLatestDialog`, so no import is needed. One assumption still has to be checked against the page: that back on a followed video leaves at once. The existing test's name, which limits the offer to a video not followed, strongly suggests it. The header comment should state the condition too, so that it describes what the tests now hold the page to.

@@ -1,8 +1,9 @@
 /*
  * Tests one chapter page of the player screen. It covers a free chapter's player and play tap, and
  * progress updates surviving pause and resume. It also covers a screen that goes away before its
- * chapter arrives, following from the page, the follow-and-leave sheet shown on back, and a locked
- * chapter that opens the pay dialog or is paid through auto-pay.
+ * chapter arrives, following from the page, the follow-and-leave sheet that back shows only while
+ * the video is not followed, and a locked chapter that opens the pay dialog or is paid through
+ * auto-pay.
  */
 package com.flower.playlet
 
@@ -79,6 +80,9 @@
         // A third tap follows again, so the later tap after signInElsewhere would be an unfollow.
         view.findViewById<View>(R.id.favoriteButton).performClick()
         settle()
+        // A player opened after the follow shows the followed label without a tap of its own.
+        val reopened = page(openPlayer(2), 0).requireView()
+        assertEquals("已追剧", reopened.findViewById<TextView>(R.id.payText).text.toString())
         signInElsewhere()
         view.findViewById<View>(R.id.favoriteButton).performClick()
         settle()
@@ -98,11 +102,49 @@
         val activity = openPlayer(2)
         page(activity, 0).requireView().findViewById<View>(R.id.backButton).performClick()
         val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until a row is chosen, the sheet neither leaves the screen nor follows the video.
+        assertFalse(activity.isFinishing)
+        assertEquals(0, followedOnBackend(2))
         // Taps row index 1, which ActionSheet reports as "1": follow the video and leave.
         sheet.listView.performItemClick(null, 1, 1)
         settle()
         assertEquals(1, followedOnBackend(2))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnAFollowedVideoLeavesWithoutTheSheet() {
+        startBackend()
+        signIn()
+        val first = openPlayer(2)
+        page(first, 0).requireView().findViewById<View>(R.id.favoriteButton).performClick()
+        settle()
+        // The first player followed the video itself, the second one finds it already followed.
+        val second = openPlayer(2)
+        for (activity in listOf(first, second)) {
+            page(activity, 0).requireView().findViewById<View>(R.id.backButton).performClick()
+            settle()
+            assertTrue(activity.isFinishing)
+        }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
+        assertEquals(1, followedOnBackend(2))
+    }
+
+    @Test
+    fun backAfterUnfollowingOffersTheSheetAgain() {
+        startBackend()
+        signIn()
+        val activity = openPlayer(2)
+        val view = page(activity, 0).requireView()
+        repeat(2) { // the first tap follows, the second takes the follow back
+            view.findViewById<View>(R.id.favoriteButton).performClick()
+            settle()
+        }
+        view.findViewById<View>(R.id.backButton).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, followedOnBackend(2))
     }
 
     @Test
